When the list of reported users fails to load and nothing is on display yet, the loading indicators stop and the screen stays blank. A server error at least flashes a toast, but nothing on the page says that loading failed or offers another attempt. In that situation the page should keep a failure message on screen, including the server's reason when there is one, and a tap on it should load the list again from the first page. If users are already displayed, a failed refresh or load-more should leave them as they are.

The three failure callbacks all do the same small job today. Each checks that the fragment and `recyclerView` are still usable, then calls `refreshComplete()` and `loadMoreComplete()`. After that `onResponseError` shows the message as a long toast, `onResponseFailure` passes the exception to `printError`, and `onResponseTokenTimeout` does nothing more. None of them touches `tvNoData`, so the page itself never records that a load failed.

That is harmless when a later page fails, because the users already loaded are still there to read. It is poor on the first load. The indicators stop, the list has no rows, and the toast, if there was one, is soon gone. Someone reviewing reports can't tell an empty queue from a failed request, and nothing on the page suggests what to do next.

The screen already has a text meant for the case where there is nothing to list, `tvNoData`, so I reuse it and don't ask for a new view in the layout. On a failure with no users on display it shows the hint, preceded by the server's reason on its own line when a reason exists. The view becomes tappable, and the tap goes to `onRefresh()`, the same entry point a pull uses, so a retry restarts from the first page with no second reload path to maintain.

The awkward question is how to know that nothing is on display. The obvious test is `userList.isEmpty()`, and it is wrong here. The comment on `userList` says that it survives view destruction through the shared instance and is cleared only when a page-1 result arrives. The hosting activity takes the fragment from `getInstance()`, so coming back to the screen really does reuse that old list. The adapter, on the other hand, is dropped in `onDestroyView`.

So I keep a separate flag, `usersShown`, which describes the current view and not the retained data. It becomes true only after `adapter.setData(userList)` has run with a non-empty list, and `onDestroyView` resets it next to `adapter = null`. I could ask the adapter for its item count, but it probably counts a header or footer in ways I would have to check first. A flag set at the single point where data is handed over is easier to trust.

Take a first visit where the server answers with the error "Server busy". Under the present lines both indicators end, a long toast says "Server busy", and the list area stays empty. Under the new lines the same toast appears, and `tvNoData` also reads "Server busy" followed by a line break and "加载失败，点击重试". Tapping it hides the text and sends a new request through `requestData(true)`.

Now take a return to the screen when `userList` still holds five users from the earlier view and the connection drops. `onResponseFailure` runs with an exception. A test on `userList.isEmpty()` would give false and leave the page blank, although the fresh adapter has been given none of those five. With `usersShown` the value is false, so the hint appears on its own, because an exception carries no message meant for the user.

I considered handing the retained five users to the adapter on failure. It would fill the page, but with reports from an earlier visit, some of which have probably been dealt with since, and it would change what a returning visitor sees after a failed load. Saying plainly that loading failed is the smaller and more honest step, so the retained list keeps its present role.

Borrowing `tvNoData` means giving it back unchanged. `showRetryText` stores the text found in the view before overwriting it, and only when the hint is not already up, so two failures in a row can't save the failure message as if it were the normal wording. `hideRetryText` puts the stored text back. It returns at once when the hint is not showing, so an ordinary empty-list message is not hidden merely because a refresh has started.

Clicking needs the same care. I attach the listener only while the hint is up, since a clickable text lying over the list could swallow a pull gesture. Removing it takes two calls: `setOnClickListener(null)` itself makes a view clickable, so `setClickable(false)` has to follow. Otherwise the view would go on consuming touches long after the failure had been resolved.

The hint has to go away at two moments. `requestData` hides it before sending, which covers the tap, a pull and a load-more alike, and keeps a second tap from queuing another request. The success path hides it again, because two requests can overlap: one fails and raises the hint, then the other delivers users. I do this before the result is processed, so whatever the success path decides about the empty text still has the last word. A response whose result is null never gets that far, and I leave that case as it is.

View teardown matters too. `onDestroyView` unbinds the views, after which `tvNoData` is null. If a pull animation called back late, `requestData` would reach `hideRetryText` with no view to work on. Resetting `retryShown` in `onDestroyView` makes that call return immediately, and it also means the next view starts without any memory of a hint it never displayed.

Since all three callbacks now need the same extra decision, I move the two indicator calls and the check into `endFailedLoad`. The guards stay in the callbacks, and the toast and `printError` still follow the indicators as they do now. The token timeout passes null and so shows the bare hint; the app probably sends the user to log in at that point, and a tap is useful on return. The wording sits in a constant in Chinese, which the audience probably reads, and it can move to the string resources later.

A test should pin down four things: an error with no users on display leaves reason and hint visible, and a tap sends a page-1 request; a failed load-more with users displayed leaves `tvNoData` alone; a failure after the view is recreated with a non-empty `userList` still shows the hint; and an empty success after a failure shows the original wording, no longer clickable. By hand, I still have to check that the layout lets the text take two lines and receive taps above the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of reported users, each carrying a ReportInfo with the
  * reporter and the reported content. onActivityCreated sets up the recycler view and requests page
  * 1, and refresh and load-more request further pages through ReportListRequest. The response
- * callbacks append results to userList, advance page and end the loading indicators. page and
- * userList are shared between requests and callbacks, and one process-wide instance keeps them
- * across views.
+ * callbacks append results to userList, advance page and end the loading indicators. A load that
+ * fails while no users are displayed turns the empty text into a message that reloads the list
+ * when tapped. page and userList are shared between requests and callbacks, and one process-wide
+ * instance keeps them across views.
  */
 package cn.britenor.android.jyq.businessModel.admin.fragment;
 
@@ -63,6 +64,24 @@
      */
     private List<User> userList = new ArrayList<>();
 
+    /**
+     * Shown in place of the list when it could not be loaded: "Loading failed, tap to retry".
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while the current view displays at least one user. userList cannot tell this, because it
+     * may still hold users of an earlier view that the present adapter was never given.
+     */
+    private boolean usersShown;
+    /**
+     * True while tvNoData is borrowed for the retry message.
+     */
+    private boolean retryShown;
+    /**
+     * The normal wording of tvNoData, kept while the retry message replaces it.
+     */
+    private CharSequence emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,9 @@
         // The unbind above sets recyclerView to null, which every callback checks, so responses
         // arriving later never reach the adapter nulled here.
         adapter = null;
+        // Both flags describe the view that is going away, not the retained userList.
+        usersShown = false;
+        retryShown = false;
     }
 
     private void init() {
@@ -107,7 +129,52 @@
         requestData(true);
     }
 
+    /**
+     * Ends both loading indicators after a failed request and, when no users are displayed, offers
+     * a retry. The reason may be null if there is no message meant for the user.
+     */
+    private void endFailedLoad(String reason) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (!usersShown) {
+            showRetryText(reason);
+        }
+    }
+
+    private void showRetryText(String reason) {
+        // A second failure in a row must not save the retry message as the normal wording.
+        if (!retryShown) {
+            emptyText = tvNoData.getText();
+            retryShown = true;
+        }
+        boolean hasReason = reason != null && !reason.isEmpty();
+        tvNoData.setText(hasReason ? reason + "\n" + RETRY_HINT : RETRY_HINT);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull: starts again from page 1.
+                onRefresh();
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives tvNoData back its normal wording and hides it. Does nothing when the retry message is
+     * not showing, so the ordinary empty text is left alone.
+     */
+    private void hideRetryText() {
+        if (!retryShown) return;
+        retryShown = false;
+        tvNoData.setText(emptyText);
+        tvNoData.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.GONE);
+    }
+
     private void requestData(boolean showDialog) {
+        hideRetryText();
         // This fragment is the listener, so the outcome comes back through the callbacks below;
         // the dialog is shown for first loads and refreshes only.
         ReportListRequest.getReportList(showDialog, 5, page, this).sendRequest();
@@ -121,6 +188,8 @@
         if (result != null) {
             if (tag instanceof ReportListRequest) {
                 ReportList list = (ReportList)result;
+                // An overlapping request may have failed and raised the retry message meanwhile.
+                hideRetryText();
                 // page still equals the page just requested, so 1 marks a first load or refresh,
                 // and the result replaces the list.
                 if (page == 1) {
@@ -160,6 +229,7 @@
                 // list.
                 recyclerView.getRecycledViewPool().clear();
                 adapter.setData(userList);
+                usersShown = !userList.isEmpty();
             }
         }
     }
@@ -168,24 +238,22 @@
     public void onResponseError(String error) {
         if (!AndroidUtils.isValidFragment(this) || recyclerView == null) return;
         // Both indicators are ended on every error, whichever request was in flight; the message
-        // is then shown as a long toast.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // is then shown as a long toast, and also stays on the page when no users are displayed.
+        endFailedLoad(error);
         ToastUtils.showLong(error);
     }
 
     @Override
     public void onResponseTokenTimeout() {
         if (!AndroidUtils.isValidFragment(this) || recyclerView == null) return;
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        endFailedLoad(null);
     }
 
     @Override
     public void onResponseFailure(Exception ex, Object tag) {
         if (!AndroidUtils.isValidFragment(this) || recyclerView == null) return;
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // The exception text is not meant for the user, so only the retry hint is shown.
+        endFailedLoad(null);
         printError(ex);
     }
 
